Every custom event reported through UMengModule carries only the parameters passed in that single onEvent call. An app that wants a value such as a user tier or experiment group on all its events has to repeat it at every call site, and events sent with null params carry nothing at all.

JavaScript should be able to call setCommonEventParams once with a map and have those parameters sent with every later onEvent. An event's own parameter wins when keys clash. Another call replaces the whole set, and null or an empty map clears it. Apps that never use it must see no difference.

onEvent has two branches today. With non-null params it creates an empty HashMap, fills it from the ReadableMap by iterating over the keys, and passes it to MobclickAgent.onEvent together with the event ID. With null params it calls the two-argument form, which sends only the ID. In both cases the reported data comes from that one call and nowhere else, because the module keeps no state that could contribute to an event.

That is the gap. Some parameters describe the session or the user rather than the event, and the only way to report them now is to merge them in JavaScript before each call. The null branch makes this easy to get wrong: a call like onEvent("open", null) is natural for an event without details, and it silently lacks the shared values. Since every custom event from JavaScript that uses this module passes through onEvent, the module is a sensible place to hold them.

I will keep the common parameters in a private field that starts as an empty map, and expose setCommonEventParams to fill it. The method takes a nullable ReadableMap, like onEvent, and replaces the whole set on each call. Merging into the previous set would need a separate way to drop a key, whereas replacement makes clearing trivial: null or an empty map leaves nothing behind. The alternative of an extra argument on onEvent would not help, because callers would still have to repeat the values every time, and it would change a signature that existing callers use.

The common values need the same string conversion as event parameters, so that a given value is reported in the same form whichever way it arrives. I therefore want the conversion loop in one private helper, putAsStrings, which writes into a map it is given and does nothing for null params. The loop itself can stay exactly as it is, since it already writes to a variable called map. Storing the ReadableMap and converting it on every event would also work, but converting once when the set is registered is simpler and does not keep a bridge object alive.

In onEvent the order of filling decides precedence. The new map starts as a copy of the common parameters, and the event's own parameters are written over it. Suppose the common set is {"channel": "beta", "level": "1"} and the event is "finish" with {"level": "3"}. At present the agent receives only level = "3". With the change it receives channel = "beta" and level = "3". The copy matters as well: writing directly into the stored map would leak one event's parameters into the next.

The null case needs care. With the common set {"channel": "beta"}, onEvent("open", null) now sends just the ID, and it will send a map holding channel = "beta". With no common set, the same call must still use the two-argument form. An event with a non-null but empty ReadableMap currently goes to the three-argument form with an empty map, and I want to keep that, so the condition is that params is non-null or the merged map is non-empty. Testing only whether the merged map is empty would quietly change that call.

The common set lives in the module instance, so it probably has to be registered again after a JavaScript reload creates a new instance. React Native probably runs these methods one after another on the native modules thread, so I do not add synchronisation. The file's opening comment also has to mention that onEvent includes the common parameters.

A test should pin down the merged map for an event with its own params, the clash where the event's value wins, and the null-params event that picks up the common set. It should also check that a second setCommonEventParams call drops keys from the first, that null clears the set, and that one event's params do not appear in the next. Finally, without any common set, onEvent("open", null) should still reach the agent with only its ID.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics calls from JavaScript to MobclickAgent. initSDK configures UMConfigure for a
  * phone device and sets page collection to AUTO. onEvent reports custom events, converting their
- * parameters to strings first. The remaining methods pass page start/end and profile
- * sign-in/sign-off straight through.
+ * parameters to strings first and adding the ones set through setCommonEventParams. The remaining
+ * methods pass page start/end and profile sign-in/sign-off straight through.
  */
 package com.braberia.Shure
 
@@ -17,6 +17,9 @@
 
 class UMengModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    // Sent with every event reported through onEvent. Empty until setCommonEventParams is called.
+    private var commonEventParams: Map<String, String> = emptyMap()
 
     override fun getName(): String {
         return "UMengModule"
@@ -35,11 +38,30 @@
     }
 
     @ReactMethod
+    fun setCommonEventParams(params: ReadableMap?) {
+        // Each call replaces the whole set, so null or an empty map clears it.
+        val map = HashMap<String, String>()
+        putAsStrings(params, map)
+        commonEventParams = map
+    }
+
+    @ReactMethod
     fun onEvent(eventId: String, params: ReadableMap?) {
-        // Parameters are flattened into a String-to-String map, the form handed to
-        // MobclickAgent.onEvent here.
+        // The event's own parameters go in last, so they win over common ones with the same key.
+        val map = HashMap<String, String>(commonEventParams)
+        putAsStrings(params, map)
+        if (params != null || map.isNotEmpty()) {
+            MobclickAgent.onEvent(reactApplicationContext, eventId, map)
+        } else {
+            // With neither its own nor common parameters, the event is sent with only its ID.
+            MobclickAgent.onEvent(reactApplicationContext, eventId)
+        }
+    }
+
+    // Flattens params into map as String-to-String entries, the form handed to
+    // MobclickAgent.onEvent here. Does nothing when params is null.
+    private fun putAsStrings(params: ReadableMap?, map: HashMap<String, String>) {
         if (params != null) {
-            val map = HashMap<String, String>()
             val iterator = params.keySetIterator()
             while (iterator.hasNextKey()) {
                 val key = iterator.nextKey()
@@ -57,10 +79,6 @@
                     }
                 }
             }
-            MobclickAgent.onEvent(reactApplicationContext, eventId, map)
-        } else {
-            // Without params, the event is sent with only its ID.
-            MobclickAgent.onEvent(reactApplicationContext, eventId)
         }
     }
 
